Pressing the system back button partway through the onboarding guide leaves the guide instead of returning to the previous image, so a user who went one page too far loses their place. Back should step to the previous page, and on the first page it should keep leaving the guide as it does today.

The guide gives the system back button no treatment of its own, so a back press falls through to the inherited onBackPressed, which probably finishes the activity whichever page is showing. The header comment describes moving forward with next and leaving through skip, next or a drag, but says nothing about back. In a paged guide, users expect back to undo the last step.

updatePage is the right place to route this through, because the header says it keeps currentPage, the dots and the button states in step. Calling it with currentPage - 1 and false follows the path the next button uses, which also moves the pager. Setting the pager's position directly and relying on onPageSelected would probably work too, but it would add a second convention for button-driven moves. The round trip is already covered: when onPageSelected calls back with the position that was just set, currentPage == position holds and updatePage returns early. The comment there credits only the next button, so it has to mention back as well, and so does the header.

The first page needs its own branch. If back always called updatePage, then at currentPage 0 it would pass -1, the position < 0 check would return, and the press would be swallowed, leaving the user on the first page. So I only step back when currentPage > 0 and otherwise defer to super. With currentPage at 2, back leaves the guide today; with the new handling it calls updatePage(1, false), and a second press calls updatePage(0, false). With currentPage at 0, back reaches the inherited handler both before and after.

RouterActivity starts this screen with a plain Intent and AppInitializer only checks its type, so neither depends on what back does. A test should press back from the last page and check the selected dot, the pager position, the next text and the skip button's visibility, then press back on the first page and check that the activity finishes. It is also worth checking whether LeoBaseActivity has its own back handling, since that now runs only on the first page.

@@ -1,9 +1,10 @@
 /*
  * Shows a three-image onboarding guide in a ViewPager with dot indicators, a skip button and a
  * next button. updatePage keeps currentPage, the dots and the button states in step. The next
- * button calls it and moves the pager; the pager's onPageSelected calls it without moving the
- * pager. The user reaches HomeActivity by skipping, by pressing next on the last page, or by
- * dragging past the last page. A flag makes sure home is started only once.
+ * button and the system back button call it and move the pager; the pager's onPageSelected calls
+ * it without moving the pager. Back on the first page leaves the guide. The user reaches
+ * HomeActivity by skipping, by pressing next on the last page, or by dragging past the last page.
+ * A flag makes sure home is started only once.
  */
 package com.vallenix.android.leo.activity
 
@@ -62,10 +63,20 @@
         setupContentSwitcher()
     }
 
+    override fun onBackPressed() {
+        // Steps back through the guide like the next button steps forward. The first page has no
+        // previous page, so back keeps its default behaviour there.
+        if (currentPage > 0) {
+            updatePage(currentPage - 1, false)
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     private fun updatePage(position: Int, updateSwitcherPosition: Boolean) {
         // Ignores out-of-range and unchanged positions. The unchanged check also ends the round
-        // trip: the next button sets currentItem, onPageSelected calls back here with the same
-        // position, and the call returns early.
+        // trip: the next or back button sets currentItem, onPageSelected calls back here with the
+        // same position, and the call returns early.
         if (position < 0 || position > guideImages.size - 1 || currentPage == position) {
             return
         }
